The unicode-escape filter under the XQuery parser's character stream pulls every character from the wrapped reader one call at a time. When the parser fills its buffer, each character goes through the single-character read of the underlying reader plus a readiness check. For large queries this per-character overhead dominates lexing, even though most text contains no backslash at all. Input should be read from the wrapped reader in blocks, and plain text should be handed on in runs. The decoded characters, the escape rules and the error for bad hex digits must stay exactly as they are.

Right now `UnicodeEscapeReader` is a `FilterReader` whose only way of reading from the wrapped reader is `in.read()`, the single-character form. It calls it in `next()`, in the lookahead after a backslash, in the loop that skips repeated 'u', and in the loop over the four hex digits. The bulk `read(char[], int, int)`, which is what a buffering character stream most likely calls, just loops over `read()`. Before each character it also tests `(n == 0 || pending != -2 || in.ready())`. For an `InputStreamReader` or a `StringReader`, each single-character read and each `ready()` takes the reader's lock and goes through the decoder or bounds logic. So filling a 4096-character buffer costs thousands of synchronized calls, even when the text has no backslash.

The weakness is in this filter, not in the escape logic. Every character really has to be looked at, because a backslash can appear anywhere. What should not happen is that every character costs a call into the wrapped reader. I want two things. First, the filter takes input from `in` in blocks through the bulk `in.read(buf, 0, buf.length)`. Second, the bulk read copies runs of characters that cannot start an escape straight from that block into the caller's array with `System.arraycopy`.

I give the filter a private char array with `pos` and `end` indices, and a small `fetch()` that returns the next buffered character. When the buffer is empty it refills it with one bulk read, and it returns -1 when that read returns -1 (or nothing). Every former `in.read()` becomes `fetch()`. So `next()`, the lookahead, the 'u' skipping and the hex loop keep their exact control flow and error text. Only the source of the characters changes. A bulk read from the wrapped reader blocks only until at least one character is there, just like the single-character read. Blocking behaviour at a refill therefore stays the same.

In the bulk read, the fast path applies only when `pending == -2` and the next buffered character is not a backslash. In that case I scan forward to the next backslash, the end of the buffer or the caller's remaining space, whichever comes first, and copy that run. Because every copied character is a non-backslash, `read()` would have set `backslashes` to 0 for each one, so the fast path sets it to 0 too. All other cases still go through `read()`, which keeps the backslash counting and the escape decoding in one place. The cases are a pending lookahead character, a backslash, or an empty buffer. The old readiness condition gains `pos < end`. Characters already in the filter's buffer can be delivered without blocking, and `in.ready()` can no longer see them.

That same hiding of characters means the inherited `ready()`, which simply asks `in`, would now say false while characters sit in the filter's buffer. I override it to report `pending != -2 || pos < end || in.ready()`, which is what a caller should expect. I do not touch mark, reset or skip. They already go straight to `in` and ignore `pending`, and the character stream probably never uses them. I also update the comment on the class, since it claims the filter works one character at a time.

Take the input `abc\u0041d` read into a 10-character array. Today that costs three `in.read()` calls for the characters other than the escape. The escape itself costs one for the backslash, one for the 'u', then one that reads '0' and ends the 'u' loop, three for '0', '4', '1', and one more that lands on 'd' as `pending`. On top of that come `in.ready()` checks, and the result is `abcAd` with 5 returned. With buffering, a single `in.read(buf, ...)` pulls all ten characters, `abc` is copied in one `arraycopy`, the escape is decoded from the buffer to 'A', and `d` arrives through `read()` because it was left in `pending`. The result is again `abcAd` and 5.

Escaped backslashes need care. For the input of two backslashes followed by `u0041`, the first backslash makes `backslashes` 1. The lookahead fetches the second backslash into `pending`, and the first is returned as is. The second comes from `pending`, `backslashes` becomes 2, which is even, so it is returned as is. Then `u0041` is plain and is copied by the fast path. The output equals the input, as before.

Tests should pin down a few cases: plain text longer than the filter's buffer, an escape split across a buffer refill, `\uuuu` forms, the even-backslash case, an escape directly at the end of the input, and the `Error` for a bad hex digit. They should also check that a token-manager run over a `StringReader` query yields the same tokens as before.

@@ -39,13 +39,22 @@
         super.ReInit(new UnicodeEscapeReader(dstream), startline, startcolumn, buffersize);
     }
 
-    /** Decodes the escapes of the reader it wraps, one character at a time. */
+    /**
+     * Decodes the escapes of the reader it wraps. Input is taken from the wrapped reader in blocks,
+     * and runs of plain characters are copied through without further work.
+     */
     private static final class UnicodeEscapeReader extends FilterReader
     {
         /** A character read ahead after a lone backslash, or -2 for none. */
         private int pending = -2;
         /** Backslashes read in a row, up to and including the last character. */
         private int backslashes = 0;
+        /** Characters read from the wrapped reader but not yet consumed. */
+        private final char[] buf = new char[4096];
+        /** Position of the next unconsumed character in buf. */
+        private int pos = 0;
+        /** End of the valid characters in buf. */
+        private int end = 0;
 
         UnicodeEscapeReader(final Reader in)
         {
@@ -54,9 +63,25 @@
 
         private int next() throws IOException
         {
-            final int c = pending != -2 ? pending : in.read();
+            final int c = pending != -2 ? pending : fetch();
             pending = -2;
             return c;
+        }
+
+        /** Returns the next character of the wrapped reader, refilling the buffer in blocks, or -1 at the end. */
+        private int fetch() throws IOException
+        {
+            if (pos == end)
+            {
+                final int count = in.read(buf, 0, buf.length);
+                if (count <= 0)
+                {
+                    return -1;
+                }
+                pos = 0;
+                end = count;
+            }
+            return buf[pos++];
         }
 
         public int read() throws IOException
@@ -67,16 +92,16 @@
                 backslashes = 0;
                 return c;
             }
-            if (++backslashes % 2 == 0 || (pending = in.read()) != 'u')
+            if (++backslashes % 2 == 0 || (pending = fetch()) != 'u')
             {
                 return c;
             }
             pending = -2;
-            while ((c = in.read()) == 'u')
+            while ((c = fetch()) == 'u')
             {
             }
             int value = 0;
-            for (int i = 0; i < 4; i++, c = in.read())
+            for (int i = 0; i < 4; i++, c = fetch())
             {
                 final int digit = c < 0 ? -1 : Character.digit((char)c, 16);
                 if (digit < 0)
@@ -94,11 +119,34 @@
         {
             int n = 0;
             int c;
-            while (n < len && (n == 0 || pending != -2 || in.ready()) && (c = read()) != -1)
+            while (n < len)
             {
+                if (pending == -2 && pos < end && buf[pos] != '\\')
+                {
+                    final int limit = Math.min(len - n, end - pos);
+                    int run = 1;
+                    while (run < limit && buf[pos + run] != '\\')
+                    {
+                        run++;
+                    }
+                    System.arraycopy(buf, pos, cbuf, off + n, run);
+                    pos += run;
+                    n += run;
+                    backslashes = 0;
+                    continue;
+                }
+                if (!(n == 0 || pending != -2 || pos < end || in.ready()) || (c = read()) == -1)
+                {
+                    break;
+                }
                 cbuf[off + n++] = (char)c;
             }
             return n == 0 && len > 0 ? -1 : n;
         }
+
+        public boolean ready() throws IOException
+        {
+            return pending != -2 || pos < end || in.ready();
+        }
     }
 }
